When no index is selected, the MySQL physical-property tab still looks ready for editing: its labels and fields stay active although there is nothing behind them. The tab should be inactive until an index with physical properties is selected, so that nobody types into fields that belong to nothing.

In selectionChanged, indexProperties is only filled when newFocusElement is not null, and whatever results goes straight to setInput. With nothing selected the editors therefore receive null, and nothing here tells the user that the tab has no target. The editors may react to null input themselves, which still has to be checked, but the labels beside them certainly do not change, so the tab as a whole keeps looking usable.

I want the state to follow indexProperties rather than newFocusElement, because the properties object is what the editors write to. A group whose getPhysicalProperties gives null is just as uneditable as no group at all. Disabling the outer container blocks input to everything inside it without relying on an enable method on the field editors, whose interface I would have to check. A disabled composite does not grey its children on every platform, though, so I also disable the three labels explicitly to make the state visible. Hiding the container would be shorter, but a blank tab explains less than a greyed one.

Order matters in two spots. The tab has to start disabled at the end of createContents, since it can be shown before any group has been chosen. In selectionChanged the switch goes before the setInput calls: if an editor decides on its own enablement for a given input, it keeps the last word, and if focus leaves a field because the container is disabled, that field is still bound to the previous properties.

For example, moving from a group with properties to an empty selection today passes null to the editors and leaves the labels active; afterwards it passes the same null, with container and labels disabled. Selecting a group with properties again enables both and binds as now. A test should pin down those two transitions, the disabled state right after creation, and a group without physical properties.

@@ -41,6 +41,8 @@
 	private EcoreComboFieldEditor indexTypeFieldEditor;
 	private EcoreDecimalTextFieldEditor keyBlockSizeFieldEditor;
 	private EcoreTextFieldEditor parserFieldEditor;
+	private Composite contentsContainer;
+	private Label[] fieldLabels;
 	
 	/**
 	 * 부가적인 정보
@@ -114,6 +116,24 @@
 		parserFieldEditor.setEditingSupport(new DefaultEcoreEditingSupport());
 		layoutData = new GridData(GridData.FILL_HORIZONTAL);
 		parserFieldEditor.setLayoutData(layoutData);
+		
+		contentsContainer = container;
+		fieldLabels = new Label[] { indexTypeLabel, keyBlockSizeLabel, parserLabel };
+		// Nothing is bound yet, so the tab starts out disabled.
+		setContentsEnabled(false);
+	}
+	
+	/**
+	 * 편집할 대상이 있는지에 따라 탭 내용의 활성화 여부를 설정한다.
+	 * 
+	 * @param enabled 활성화 여부.
+	 */
+	private void setContentsEnabled(boolean enabled) {
+		contentsContainer.setEnabled(enabled);
+		// A disabled composite does not grey its children on every platform.
+		for (Label fieldLabel : fieldLabels) {
+			fieldLabel.setEnabled(enabled);
+		}
 	}
 	
 	/**
@@ -153,6 +173,9 @@
 		if (newFocusElement != null)
 			indexProperties = (IndexProperties)newFocusElement.getPhysicalProperties();
 		
+		// Switched before binding, so an editor can still set its own state for the new input.
+		setContentsEnabled(indexProperties != null);
+		
 		indexTypeFieldEditor.setInput(indexProperties, MySQLPackage.eINSTANCE.getIndexProperties_IndexType());
 		keyBlockSizeFieldEditor.setInput(indexProperties, MySQLPackage.eINSTANCE.getIndexProperties_KeyBlockSize());
 		parserFieldEditor.setInput(indexProperties, MySQLPackage.eINSTANCE.getIndexProperties_Parser());
